In the AES-GCM cipher, one encrypt or decrypt call asks three separate times whether we are server or client, and each direction assembles its own nonce. Decrypt also repeats its closing steps for each role, and the record sizes 4, 8 and 16 appear as bare numbers in several places, with only a comment asking for the tag size to match the advertised one. Please rewrite this so the role is settled once per call and each rule and size is stated once. Record bytes, results, exceptions and existing methods must stay exactly as they are for callers.

I start from what encrypt does with the role. It calls isServer() to choose between serverWriteIv and clientWriteIv for the nonce, again to choose between initEncryptServerMode and initEncryptClientMode, and a third time to choose which write buffer to read back. The three answers belong together, because an IV from one side with a buffer from the other makes no sense. Nothing in the code says so; it is simply true as long as all three conditions are written the same way round.

Decrypt has the same shape with the IV choice inverted. It takes clientWriteIv when isServer() is true, then branches to choose the init method, then branches again around the tail. That last branch is the most wasteful: both arms write the bytes before the tag, close the decryptor and return a buffer's contents. The only real difference is serverReadBuffer against clientReadBuffer, and the explanatory comments sit in the server arm alone.

The sizes are the second awkwardness. Encrypt adds 16 to the ciphertext length and copies 16 tag bytes, decrypt compares against 16 and subtracts 16 in several places, and getTagLength returns its own 16. A comment in encrypt says the number must stay equal to getTagLength(), which is an admission that only the reader's care holds them together. The nonce has the same weakness: 12, 4 and 8 appear as literals in both directions, while getSaltLength and getNonceExplicitLength return 4 and 8 independently.

The cleanest way to express the nonce rule is in terms of who sent the record. The salt always comes from the sender's write IV. When encrypting, the sender is this side; when decrypting, it is the peer. So one private method, buildGcmNonce, takes a sentByServer flag and picks serverWriteIv or clientWriteIv. Encrypt passes server and decrypt passes !server, and the inversion becomes a single visible character instead of two ternaries that have to be compared operand by operand.

For the sizes I introduce three private constants, SALT_LENGTH, EXPLICIT_NONCE_LENGTH and TAG_LENGTH. The getters return them and the arithmetic uses them. The alternative is to call getTagLength() and its siblings from encrypt and decrypt, which the existing comment almost suggests. I prefer not to: those getters are public and can be overridden, and today an override would not change how many bytes encrypt copies. Constants keep that true while still removing the duplicate numbers.

I leave the 16 in getBlockLength alone. It happens to equal the tag length, but it describes a different quantity, and tying the two together would create a false relationship just where I am trying to state the true ones.

For the streams I add startGcmEncryption and startGcmDecryption. Each takes the role, calls the matching init method and returns the buffer that method has filled in. The caller then holds a single ByteArrayOutputStream and no longer needs to know which field it came from. I considered bypassing the four init methods and building the streams directly in encrypt and decrypt, which would be shorter. However, they are protected and the class has subclasses, so one of them may probably override or call them. Going through them by name keeps that working.

The start calls have to remain inside the try blocks. The init methods throw TlsCipherException, and whether that type is itself an IOException depends on its declaration, which still has to be checked. If it is, a failed init currently passes through the catch and is wrapped again. Keeping the call where it is gives the same outcome either way, so the answer does not matter to this rewrite.

The order of the early steps in decrypt also matters. At present the nonce is built before the length is examined, so a too-short explicitNonce fails in the array copy even when the record is short too. I keep that order. The length check still precedes any subtraction, so the new cipheredLength value, which is the record length minus the tag, can never be negative.

Take a server encrypting 100 bytes, with a write IV starting 01 02 03 04 and an explicit nonce of 00 to 07. The present lines allocate 12 bytes, copy 01 02 03 04 to the front and 00 to 07 behind them. The new method allocates SALT_LENGTH plus EXPLICIT_NONCE_LENGTH, again 12, and copies the same bytes to the same positions from the same field. Assuming the usual 100 bytes of ciphertext, both versions return 116 bytes with the tag starting at index 100.

Now take the client receiving that 116-byte record. Today isServer() is false, so the ternary selects serverWriteIv, the client init method runs, and the else arm feeds in 100 bytes and returns clientReadBuffer's contents. Afterwards server is false, so !server is true and buildGcmNonce selects serverWriteIv as before; cipheredLength is 100, the tag is copied from index 100, and the returned buffer is again clientReadBuffer. A 15-byte record is refused with the same message in both versions, and a 16-byte one passes the check and writes zero bytes.

One subtle point is when the buffer reference is read. Currently encrypt looks up serverWriteBuffer or clientWriteBuffer after the stream is closed, whereas the new code takes the reference straight after init. The stream writes into that same object and nothing in the sequence between replaces the field, so toByteArray() still sees everything. I still call it only after close(), and getTag() also stays after close().

In encrypt, returnValue is declared as null near the top and assigned only at the end. With the branches gone there is no reason for that, so I declare it where it is built. The comment about keeping 16 equal to getTagLength() goes too, since the shared constant makes the warning pointless. The nonce explanation moves to buildGcmNonce, and decrypt keeps a short comment explaining why the peer's IV is used.

Callers should notice nothing. GcmTest already covers round trips in both directions, a changed record, other authenticated data, another nonce, the wrong role and a 15-byte record, and those are exactly the behaviours that could break if I got an inversion wrong. The two directions need separate assertions, because a mistake that affects encrypt and decrypt equally could still round-trip.

For that reason the test most worth having beyond a round trip is one against a fixed expected record, with different client and server keys and IVs, checked once for each role. It would catch a salt taken consistently from the wrong side. I would also want the three length getters pinned at 4, 8 and 16, and an empty plaintext checked to give a record of exactly 16 bytes that decrypts back to nothing.

@@ -9,6 +9,15 @@
 public abstract class TlsAesGcmCipher extends TlsCipher
 {
 	
+	/** Number of bytes of the sender's write IV that open every GCM nonce. */
+	private static final int SALT_LENGTH = 4;
+	
+	/** Number of bytes of the explicit nonce that follow the salt. */
+	private static final int EXPLICIT_NONCE_LENGTH = 8;
+	
+	/** Number of bytes of the authentication tag that ends every record. */
+	private static final int TAG_LENGTH = 16;
+	
 	/**
 	 * The encryptor of input data. It is initialized by the
 	 * 'initEncryptServerMode' and 'initEncryptClientMode' methods of this
@@ -120,41 +129,20 @@
 			final byte[] explicitNonce, final byte[] authenticatedData)
 			throws TlsCipherException
 	{
-		// The 12-byte GCM nonce is 4 bytes of the sender's own write IV followed by the 8-byte
-		// explicit nonce. This matches getSaltLength() plus getNonceExplicitLength().
-		final byte[] nonce = new byte[12];
-		System.arraycopy(
-				isServer() ? serverWriteIv : clientWriteIv,
-				0, nonce, 0, 4);
-		System.arraycopy(explicitNonce, 0, nonce, 4, 8);
+		final boolean server = isServer();
+		final byte[] nonce = buildGcmNonce(server, explicitNonce);
 		
-		byte[] returnValue = null;
 		final byte[] cipheredTextWithoutTage;
 		final byte[] authenticationTag;
 		try
 		{
-			if (isServer())
-			{
-				initEncryptServerMode(nonce, authenticatedData);
-			}
-			else
-			{
-				initEncryptClientMode(nonce, authenticatedData);
-			}
+			final ByteArrayOutputStream ciphered = startGcmEncryption(server,
+					nonce, authenticatedData);
 			
 			encryptor.write(plainText);
 			// The tag is read only after close(), because closing is what finishes the stream.
 			encryptor.close();
-			if (isServer())
-			{
-				cipheredTextWithoutTage = serverWriteBuffer
-						.toByteArray();
-			}
-			else
-			{
-				cipheredTextWithoutTage = clientWriteBuffer
-						.toByteArray();
-			}
+			cipheredTextWithoutTage = ciphered.toByteArray();
 			authenticationTag = encryptor.getTag();
 		}
 		catch (final IOException e)
@@ -163,12 +151,12 @@
 			Log.exception(e);
 			throw new TlsCipherException(e.toString());
 		}
-		// 16 must stay equal to getTagLength().
-		returnValue = new byte[cipheredTextWithoutTage.length + 16];
+		final byte[] returnValue =
+				new byte[cipheredTextWithoutTage.length + TAG_LENGTH];
 		System.arraycopy(cipheredTextWithoutTage, 0, returnValue, 0,
 				cipheredTextWithoutTage.length);
 		System.arraycopy(authenticationTag, 0, returnValue,
-				cipheredTextWithoutTage.length, 16);
+				cipheredTextWithoutTage.length, TAG_LENGTH);
 		return returnValue;
 	}
 	
@@ -188,52 +176,32 @@
 			final byte[] explicitNonce, final byte[] authenticatedData)
 			throws TlsCipherException
 	{
-		// The salt comes from the peer's write IV, mirroring encrypt: a server takes
+		// The peer sent this record, so the salt comes from the peer's write IV: a server takes
 		// clientWriteIv, a client takes serverWriteIv.
-		final byte[] nonce = new byte[12];
-		System.arraycopy(isServer() ? clientWriteIv
-				: serverWriteIv, 0, nonce, 0, 4);
-		System.arraycopy(explicitNonce, 0, nonce, 4, 8);
+		final boolean server = isServer();
+		final byte[] nonce = buildGcmNonce(!server, explicitNonce);
 		
-		// The last 16 bytes of cipheredText are the tag.
-		if (cipheredText.length < 16)
+		// The last TAG_LENGTH bytes of cipheredText are the tag.
+		if (cipheredText.length < TAG_LENGTH)
 		{
 			throw new TlsCipherException("TLS_AES_GCM record shorter than its tag");
 		}
-		final byte[] tagToCheck = new byte[16];
-		System.arraycopy(cipheredText, cipheredText.length - 16,
-				tagToCheck, 0, 16);
-		try
-		{
-			if (isServer())
-			{
-				initDecryptServerMode(nonce, authenticatedData,
-						tagToCheck);
-			}
-			else
-			{
-				initDecryptClientMode(nonce, authenticatedData,
-						tagToCheck);
-			}
+		final int cipheredLength = cipheredText.length - TAG_LENGTH;
+		final byte[] tagToCheck = new byte[TAG_LENGTH];
+		System.arraycopy(cipheredText, cipheredLength,
+				tagToCheck, 0, TAG_LENGTH);
+		try
+		{
+			final ByteArrayOutputStream recovered = startGcmDecryption(server,
+					nonce, authenticatedData, tagToCheck);
 			
-			if (isServer())
-			{
-				// Only the bytes before the tag are fed in. With a 116-byte record, 100 bytes are
-				// decrypted.
-				decryptor.write(cipheredText, 0,
-						cipheredText.length - 16);
-				// Any failure during close() is reported as an IOException and turned into a
-				// TlsCipherException below.
-				decryptor.close();
-				return serverReadBuffer.toByteArray();
-			}
-			else
-			{
-				decryptor.write(cipheredText, 0,
-						cipheredText.length - 16);
-				decryptor.close();
-				return clientReadBuffer.toByteArray();
-			}
+			// Only the bytes before the tag are fed in. With a 116-byte record, 100 bytes are
+			// decrypted.
+			decryptor.write(cipheredText, 0, cipheredLength);
+			// Any failure during close() is reported as an IOException and turned into a
+			// TlsCipherException below.
+			decryptor.close();
+			return recovered.toByteArray();
 		}
 		catch (final IOException e)
 		{
@@ -241,6 +209,60 @@
 			throw new TlsCipherException(
 					"TLS_AES_GCM decrypt failed: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the GCM nonce of one record: the salt, taken from the start of the
+	 * sender's write IV, followed by the explicit nonce.
+	 * 
+	 * @param sentByServer  True if the server is the sender of the record, false
+	 *        if the client is.
+	 * @param explicitNonce The nonce from the TLS communication.
+	 * @return The 12-byte nonce.
+	 */
+	private byte[] buildGcmNonce(final boolean sentByServer,
+			final byte[] explicitNonce)
+	{
+		final byte[] nonce = new byte[SALT_LENGTH + EXPLICIT_NONCE_LENGTH];
+		System.arraycopy(sentByServer ? serverWriteIv : clientWriteIv,
+				0, nonce, 0, SALT_LENGTH);
+		System.arraycopy(explicitNonce, 0, nonce, SALT_LENGTH,
+				EXPLICIT_NONCE_LENGTH);
+		return nonce;
+	}
+	
+	/**
+	 * Initializes the encryptor for the given role and returns the buffer that
+	 * receives its ciphertext. The buffer is complete once the encryptor is closed.
+	 */
+	private ByteArrayOutputStream startGcmEncryption(final boolean server,
+			final byte[] nonce, final byte[] authenticatedData)
+			throws TlsCipherException
+	{
+		if (server)
+		{
+			initEncryptServerMode(nonce, authenticatedData);
+			return serverWriteBuffer;
+		}
+		initEncryptClientMode(nonce, authenticatedData);
+		return clientWriteBuffer;
+	}
+	
+	/**
+	 * Initializes the decryptor for the given role and returns the buffer that
+	 * receives its plain text. The buffer is complete once the decryptor is closed.
+	 */
+	private ByteArrayOutputStream startGcmDecryption(final boolean server,
+			final byte[] nonce, final byte[] authenticatedData,
+			final byte[] tag) throws TlsCipherException
+	{
+		if (server)
+		{
+			initDecryptServerMode(nonce, authenticatedData, tag);
+			return serverReadBuffer;
+		}
+		initDecryptClientMode(nonce, authenticatedData, tag);
+		return clientReadBuffer;
 	}
 	
 	/**
@@ -254,18 +276,18 @@
 	@Override
 	public int getTagLength()
 	{
-		return 16;
+		return TAG_LENGTH;
 	}
 	
 	@Override
 	public int getSaltLength()
 	{
-		return 4;
+		return SALT_LENGTH;
 	}
 	
 	public int getNonceExplicitLength()
 	{
-		return 8;
+		return EXPLICIT_NONCE_LENGTH;
 	}
 	
 	public int getBlockLength()
